In the gift info dialog a swipe gives no feedback. The background stays still under the finger, then the next page replaces it at once on release. Any sideways movement counts, so a tap that slips a few pixels also turns the page.

The background should follow a horizontal drag with the neighbouring page beside it, and title and message should change over on the way. On release it should slide on, or slide back if the drag was short or the touch was cancelled. Steep swipes, and swipes past the first or last page, should still turn nothing.

The touch listener on mIvBackground handles only ACTION_DOWN and ACTION_UP today. It stores the down position, compares it with the up position, and calls showNextPage or showPrevPage. Every other action, including ACTION_MOVE, falls through to the final return false. So nothing on the screen can react while the finger is moving, and the user sees the result only after letting go.

The second weakness is in the same branch. The horizontal tests compare only the sign of the movement and the angle, never the distance. Take a finger that goes down at (100, 100) and comes up at (97, 100). absX is 3, absY is 0, and the angle is 0, so mFUpX < mFDownX && angle <= 45 holds and showNextPage runs. A slightly unsteady tap therefore turns the page.

Both problems have one remedy: the position between two pages has to become a state of its own. I describe it as a progress in page widths. 0 means the current page rests, -1 means the next page has fully arrived, and 1 means the previous one has. ACTION_MOVE sets this value from the finger, and an animation carries it to its end value after release.

The obvious way to move the picture is to set translationX on mIvBackground. I decide against it for two reasons. The listener reads event.x, which is relative to the view, so moving the view under the finger would disturb the very numbers that drive it. It would also leave an empty area where the neighbouring page belongs, unless I added a second image view, and that would need assumptions about the layout.

Instead the image view stays in place and shows a small Drawable that paints the current bitmap shifted by the progress and the neighbour next to it. Both are clipped to the drawable's bounds. All pages are already decoded into mBitmapArray, so the neighbour is available without extra loading. The drawable reports the bitmap's size scaled to the screen density, which is how setImageBitmap sizes a picture too, so a resting page should look as it does now.

For a drag to begin, the finger must have moved further than the platform's touch slop, and at least as far sideways as up or down. Once begun, the drag follows the finger even if the path bends. The release still applies the present 45° rule, with the same log lines, so a gesture that ends steep slides back to the current page. I add one condition to the two horizontal branches: the distance must be at least 0.15 of the view's width.

With a view 700 pixels wide, that distance is about 105 pixels. The 3-pixel slip from above stays inside any usual touch slop, so the progress remains 0, the target is 0, and settleTo returns without animating. An 80-pixel drag to the left turns the page today. With the new rule the picture follows the finger and then slides back. That difference is intended.

A 210-pixel drag to the left on the same view gives a progress of -0.3. At that point the title and message have an alpha of 0.4, since they fade out towards the middle and in again after it. On release the target is -1, the remaining 0.7 of a page takes about 175 of the 250 milliseconds for a whole page, and then showNextPage moves mIPage. Today the same gesture jumps straight to the next page on release.

The title and message have to change somewhere during the slide, and the middle is the natural place because their alpha is 0 there. I keep the page whose text is on show in its own field, so setText runs only when that page changes and not on every frame. The title colour goes through the same function, so it is still left alone when the dialog first opens and is set once the title switches page.

The ends need care. On page 5 the progress may not go below 0, and on page 0 it may not go above 0. This limit applies both to the drag and to the target of the animation. A swipe beyond either end therefore moves nothing, as now, and the guards in showNextPage and showPrevPage remain as a second safeguard.

Quick swipes are another case. If a new touch arrives while a slide is running, I end the animation at once. That turns the page before the new gesture is measured, so two fast swipes count as two. ACTION_CANCEL gets its own branch, because a drag that the system takes over would otherwise leave the picture stuck between two pages.

The most delicate point is dismiss, since it recycles every bitmap before calling the base class. A running slide keeps requesting redraws, and drawing a recycled bitmap throws. So dismiss has to stop the slide first. Cancelling a ValueAnimator also calls onAnimationEnd, which would turn the page, so the listeners are removed before cancel. onDestroyView stops the slide too, for the case where the view goes away by another route.

buildUI puts the texts of page 0 on the screen regardless of mIPage. The drawable takes its neighbours from mIPage, so the two would disagree if a view were ever built again for the same dialog object. Resetting the page state next to the background setup keeps them together. The constructor does not change, so the gift screen that creates the dialog with its activity needs nothing.

A test should pin down the turning rule first: a 3-pixel slip and an 80-pixel drag on a 700-pixel view keep the page, a 210-pixel drag turns it, and a steep drag turns nothing. It should also cover both ends, a cancel in the middle of a drag, a second touch during a slide, and a dismiss during a slide. How the fading text looks over the moving background still has to be checked on a device.

@@ -2,22 +2,33 @@
  * Shows a six-page info dialog that the user swipes through. onCreateView sizes the dialog window,
  * decodes six drawables into rounded-corner bitmaps in mBitmapArray, inflates the layout and
  * passes it to buildUI. buildUI wires the views and a swipe listener on the background image.
- * Horizontal swipes call showNextPage or showPrevPage, which move mIPage and read that same index
- * from the bitmap, title, message and colour arrays, so all four must hold six entries. Tapping
- * the close text calls dismiss, which recycles the bitmaps before the base dismiss runs.
+ * A horizontal drag moves the background with the finger. On release settleTo slides on to the
+ * neighbouring page, through showNextPage or showPrevPage, or slides back. mIPage indexes the
+ * bitmap, title, message and colour arrays, so all four must hold six entries. Tapping the close
+ * text calls dismiss, which stops a slide and recycles the bitmaps before the base dismiss runs.
  */
 package net.torbevan.app2.customUI.dialogFragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -62,7 +73,8 @@
     )
     /**
      * Colour resource ids per page; the first five share one colour and the sixth differs. A
-     * colour is applied only when the page changes, so going back to page 0 sets mIntColors[0].
+     * colour is applied only when the title switches page, so going back to page 0 sets
+     * mIntColors[0].
      */
     private val mIntColors = intArrayOf(
         R.color.lottery_2x_ratio_color,
@@ -76,13 +88,23 @@
      * Current page, kept within 0..5 by the guards in showNextPage and showPrevPage.
      */
     private var mIPage = 0
-
+    /**
+     * Page whose title and message are on show; differs from mIPage past the middle of a slide.
+     */
+    private var mITextPage = 0
+    /**
+     * The running slide, or null while the page rests or follows the finger.
+     */
+    private var mAnimator: ValueAnimator? = null
+    private var mBDragging = false
+
+    private lateinit var mPageDrawable: PageDrawable
     private lateinit var mIvBackground: ImageView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvMsg: TextView
     /**
-     * Down and up positions in the image view's own coordinates, shared between the ACTION_DOWN
-     * and ACTION_UP branches.
+     * Down and up positions in the image view's own coordinates, shared between the branches of
+     * the touch listener.
      */
     private var mFDownX = 0f
     private var mFDownY = 0f
@@ -106,7 +128,10 @@
         mTvTitle.setText(mInfoTitleArray[0])
 
         mIvBackground = container.findViewById(R.id.ivBackground)
-        mIvBackground.setImageBitmap(mBitmapArray[0])
+        // The title and the message start on page 0, so the page state starts there as well.
+        mIPage = 0
+        mITextPage = 0
+        showBackground()
         mIvBackground.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -115,6 +140,23 @@
                         // to receive the matching ACTION_UP.
                         mFDownX = event.x
                         mFDownY = event.y
+                        // A touch during a slide completes it first, so quick swipes all count.
+                        mAnimator?.end()
+                        mBDragging = false
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val fMoveX = event.x - mFDownX
+                        val fMoveY = event.y - mFDownY
+                        // The drag begins once the finger is past the touch slop and has moved at
+                        // least as far sideways as up or down.
+                        val iSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (abs(fMoveX) > iSlop && abs(fMoveX) >= abs(fMoveY)) {
+                            mBDragging = true
+                        }
+                        if (mBDragging) {
+                            showProgress(limitProgress(fMoveX / view.width))
+                        }
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
@@ -124,14 +166,16 @@
                         val absY = abs(mFUpY - mFDownY)
                         // Example: down (100,100), up (40,120) gives absX 60 and absY 20. Length
                         // is about 63.2 and asin(0.316) is about 18.4°, which rounds to 18. That
-                        // is a left swipe, so the next page opens. A tap with no movement makes
-                        // length 0 and the angle NaN, which rounds to 0. Neither horizontal branch
-                        // then matches, so nothing happens.
+                        // is a left swipe, so the next page opens if 60 is far enough. A tap with
+                        // no movement makes length 0 and the angle NaN, which rounds to 0. Neither
+                        // horizontal branch then matches, so the page stays.
                         val length = sqrt((absX * absX + absY * absY).toDouble())
                         // Swipe angle against the horizontal, in degrees
                         val angle: Int = Math.round(((asin(absY / length) / Math.PI) * 180).toFloat())
-                        // Swipes steeper than 45° are only logged. A swipe at exactly 45° counts
-                        // as horizontal.
+                        val bFarEnough = absX >= view.width * TURN_FRACTION
+                        var fTarget = 0f
+                        // Swipes steeper than 45° are logged and keep the page. A swipe at exactly
+                        // 45° counts as horizontal.
                         if (mFUpY < mFDownY && angle > 45) {
                             LogUtil.d("onTouchEvent-ACTION_UP", "角度:"+angle+", 動作:"+"上")
                         } else if (mFUpY > mFDownY && angle > 45) {
@@ -139,16 +183,21 @@
                         } else if (mFUpX < mFDownX && angle <= 45) {
                             LogUtil.d("onTouchEvent-ACTION_UP", "角度:"+angle+", 動作:"+"左")
                             // A leftward swipe moves forward and a rightward one moves back.
-                            showNextPage()
+                            fTarget = if (bFarEnough) -1f else 0f
                         } else if (mFUpX > mFDownX && angle <= 45) {
                             LogUtil.d("onTouchEvent-ACTION_UP", "角度:"+angle+", 動作:"+"右")
-                            showPrevPage()
+                            fTarget = if (bFarEnough) 1f else 0f
                         }
+                        settleTo(fTarget)
                         // ACTION_UP is consumed even when no direction branch matched.
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        settleTo(0f)
+                        return true
+                    }
                 }
-                // Other actions, such as move or cancel, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false
             }
 
@@ -182,11 +231,8 @@
             return
         }
         mIPage = mIPage + 1
-        mTvTitle.setText(mInfoTitleArray[mIPage])
-        // The array holds resource ids, so each one is resolved to an actual colour here.
-        mTvTitle.setTextColor(getResources().getColor(mIntColors[mIPage]))
-        mIvBackground.setImageBitmap(mBitmapArray[mIPage])
-        mTvMsg.setText(mInfoMsgArray[mIPage])
+        showBackground()
+        showProgress(0f)
     }
 
     private fun showPrevPage() {
@@ -195,13 +241,92 @@
             return
         }
         mIPage = mIPage - 1
-        mTvTitle.setText(mInfoTitleArray[mIPage])
-        mTvTitle.setTextColor(getResources().getColor(mIntColors[mIPage]))
-        mIvBackground.setImageBitmap(mBitmapArray[mIPage])
-        mTvMsg.setText(mInfoMsgArray[mIPage])
+        showBackground()
+        showProgress(0f)
+    }
+
+    private fun showBackground() {
+        // getOrNull gives null beside the first and the last page.
+        mPageDrawable = PageDrawable(
+            mBitmapArray[mIPage],
+            mBitmapArray.getOrNull(mIPage - 1),
+            mBitmapArray.getOrNull(mIPage + 1),
+            getResources().getDisplayMetrics().densityDpi
+        )
+        mIvBackground.setImageDrawable(mPageDrawable)
+    }
+
+    /**
+     * Shifts the background by fProgress page widths, negative towards the next page. The texts
+     * fade out up to the middle of the way, switch page there and fade in again.
+     */
+    private fun showProgress(fProgress: Float) {
+        mPageDrawable.fProgress = fProgress
+        if (abs(fProgress) <= 0.5f) {
+            showText(mIPage)
+        } else {
+            showText(if (fProgress < 0f) mIPage + 1 else mIPage - 1)
+        }
+        val fAlpha = abs(1f - 2f * abs(fProgress))
+        mTvTitle.setAlpha(fAlpha)
+        mTvMsg.setAlpha(fAlpha)
+    }
+
+    private fun showText(iPage: Int) {
+        if (iPage == mITextPage) {
+            return
+        }
+        mITextPage = iPage
+        mTvTitle.setText(mInfoTitleArray[iPage])
+        // The array holds resource ids, so each one is resolved to an actual colour here.
+        mTvTitle.setTextColor(getResources().getColor(mIntColors[iPage]))
+        mTvMsg.setText(mInfoMsgArray[iPage])
+    }
+
+    private fun limitProgress(fProgress: Float): Float {
+        // There is no page to slide to before the first one or after the last one.
+        val fMin = if (mIPage == 5) 0f else -1f
+        val fMax = if (mIPage == 0) 0f else 1f
+        return fProgress.coerceIn(fMin, fMax)
+    }
+
+    /**
+     * Slides from the present position to fTarget: -1 for the next page, 1 for the previous page
+     * and 0 for back to the current one.
+     */
+    private fun settleTo(fTarget: Float) {
+        val fStart = mPageDrawable.fProgress
+        val fEnd = limitProgress(fTarget)
+        if (fStart == 0f && fEnd == 0f) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(fStart, fEnd)
+        animator.setDuration((SLIDE_MILLIS * abs(fEnd - fStart)).toLong())
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                if (fEnd < 0f) {
+                    showNextPage()
+                } else if (fEnd > 0f) {
+                    showPrevPage()
+                }
+            }
+        })
+        mAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel also calls onAnimationEnd, which would turn the page, so the listener goes first.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     override fun dismiss() {
+        // A running slide would go on drawing the bitmaps that are recycled below.
+        stopSlide()
         // Null entries are skipped, which covers a dismiss before onCreateView has filled the
         // array.
         for (bitmap in mBitmapArray) {
@@ -256,6 +381,71 @@
     }
 
     override fun onDestroyView() {
+        stopSlide()
         super.onDestroyView()
     }
+
+    /**
+     * Draws mCurrent shifted by fProgress page widths and the neighbour beside it: at -1 mNext
+     * fills the bounds, at 1 mPrev does.
+     */
+    private class PageDrawable(
+        private val mCurrent: Bitmap?,
+        private val mPrev: Bitmap?,
+        private val mNext: Bitmap?,
+        iDensity: Int
+    ) : Drawable() {
+        private val mPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val mRect = Rect()
+        private val mIWidth = mCurrent?.getScaledWidth(iDensity) ?: -1
+        private val mIHeight = mCurrent?.getScaledHeight(iDensity) ?: -1
+        var fProgress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val iShift = Math.round(bounds.width() * fProgress)
+            canvas.save()
+            canvas.clipRect(bounds)
+            drawPage(canvas, mCurrent, iShift)
+            if (iShift < 0) {
+                drawPage(canvas, mNext, iShift + bounds.width())
+            } else if (iShift > 0) {
+                drawPage(canvas, mPrev, iShift - bounds.width())
+            }
+            canvas.restore()
+        }
+
+        private fun drawPage(canvas: Canvas, bitmap: Bitmap?, iShift: Int) {
+            if (bitmap == null) {
+                return
+            }
+            mRect.set(bounds)
+            mRect.offset(iShift, 0)
+            canvas.drawBitmap(bitmap, null, mRect, mPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = mIWidth
+
+        override fun getIntrinsicHeight(): Int = mIHeight
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Share of the view's width that a swipe must cover to turn the page.
+        const val TURN_FRACTION = 0.15f
+        // Time for sliding a whole page width; shorter ways take their share of it.
+        const val SLIDE_MILLIS = 250
+    }
 }
